When saving a visitor purpose fails, whether the server refuses it or the network drops, the add/edit dialog has already disappeared. All that is left is a short toast. The name the user typed and the status they picked are gone, and they have to open the dialog again and re-enter everything.

A failed save should leave the dialog on screen with its contents intact, so the user can simply try again. It should close by itself only when the save succeeds. While a save is in progress, the same form must not be submitted twice, and leaving the screen at that point must not cause a crash.

The Save handler calls `dialog.dismiss()` as soon as the name passes the blank check, and only then calls `savePurpose`. The dialog is therefore gone before the request has even been sent, let alone answered. The typed name lives on only as an argument of that one call, and nothing hands it back to the user if the call goes wrong. The comment in `onFailure` says as much: only the toast remains and the entered name is not kept.

Suppose the user adds "Medical Visit" while the connection is down. Under the present lines the dialog closes, `onFailure` shows "Network error: " plus the message, and the user has to open an empty dialog and type the name again. If the server answers but refuses the save, the path differs and the loss is the same: the else branch shows "Failed to save" over a screen with no form. In an edit it is worse in a quieter way, because reopening the dialog presumably brings back the stored name and not the correction the user just made.

The cause is purely one of ordering: the dialog closes on the attempt, when it should close on the outcome. The outcome is only known inside the two Retrofit callbacks, so `savePurpose` needs some way to tell the dialog what happened. I will give it two `Runnable` parameters, one for a stored save and one for a failed save. The success branch runs the first after `loadFromDb()`, so the list is already fresh when the dialog goes away. The else branch and `onFailure` both run the second.

An alternative is to remember the failed values and reopen the dialog with them. The dialog method takes an existing `Purpose` to mean an edit, so a failed add would need a third state beside adding and editing, and the form would visibly vanish and return. Keeping the original dialog open needs no copy of the input at all. Passing the dialog and its button straight into `savePurpose` would also work, but it ties the request code to widgets it otherwise has no interest in; two callbacks keep that knowledge where the widgets are looked up.

Keeping the dialog open creates one problem that early dismissal happened to prevent. With the form still on screen, an impatient second tap on Save would send a second request, and for a new purpose, where the id is 0, that could well create two entries. So the handler disables `btnSave` before it calls `savePurpose`. I will disable the name field and both radio buttons as well, since text changed during the request would be thrown away when success closes the dialog. On failure the same four controls are enabled again, still holding what was entered. With the network example, "Medical Visit" stays in the field and a second tap on Save sends it again.

Cancel deliberately stays usable during the request, because a slow connection should not trap the user in a dialog. Cancelling does not withdraw the request; it still finishes and still shows its toast, just as a save does today once the dialog has gone. In that case the success callback dismisses a dialog that is already dismissed, which Android treats as a no-op, and the failure callback enables views nobody is looking at. Neither needs a guard.

The riskier case is the activity being destroyed while a save is pending, for instance by a rotation. The system then tears down the dialog's window, and a later `dismiss()` from the callback can throw because the view is no longer attached to the window manager. I will keep the last opened dialog in a field and dismiss it in `onDestroy`. After that the dialog knows it is not showing, so the late call does nothing. This also avoids leaking the window when the screen goes away with the dialog open. The form does not survive the rotation, and I am leaving that as it is.

One limit remains. If the server stores the purpose but the reply is lost, `onFailure` runs and the user may retry, which can send the same new purpose twice. Retyping the name after the toast carries the same risk today, and only the server could tell the two apart, so I will not try to solve it here.

Nothing outside should notice a change in how the screen is opened. The sidebar starts this activity with a plain `Intent`, and a Robolectric test builds it through `setup()`; `savePurpose` is private, so its longer parameter list reaches no one else. The toast texts and the request itself are unchanged. What does differ is that the dialog is still showing right after a tap on Save, so any test that expects it to be gone at that moment would need to wait for the reply; that still has to be checked.

A test should pin down both outcomes with a controllable `apiService`. After a tap on Save with a valid name, the dialog is showing and Save is disabled. After a transport failure, and separately after a refused reply, the name is still in the field and Save is enabled. After an accepted reply the dialog is closed. A last case destroys the activity before delivering an accepted reply and checks that nothing is thrown.

@@ -4,6 +4,7 @@
  * dialog that saves to the server. One ServiceInterface, built in initViews, serves both the
  * download and the save. After a successful sync or save the screen reloads from the database, so
  * the rows shown always come from there. The database itself is written only from server replies.
+ * The dialog stays open until the server accepts the save, so a failed one can be tried again.
  */
 package com.solderex.needlyadmin.Activities;
 
@@ -66,6 +67,11 @@
      * screen.
      */
     ServiceInterface apiService;
+    /**
+     * The add or edit dialog opened last, or null before the first one. It waits for the server's
+     * reply, so onDestroy closes it in case the screen goes away first.
+     */
+    AlertDialog purposeDialog;
 
     /**
      * The adapter was built with this list; loadFromDb refills it in place and hands it back to the
@@ -253,18 +259,38 @@
                 edtName.setError("Enter purpose name");
                 return;
             }
-            dialog.dismiss();
+            // Locks the form while the request runs, so it cannot be sent twice or changed after
+            // sending. Cancel stays usable; it closes the dialog but does not stop the request.
+            setFormEnabled(false, edtName, rbActive, rbInactive, btnSave);
             // Id 0 stands for a new purpose, and savePurpose reuses the same test to insert or
             // update the local row.
             savePurpose(isEdit ? existing.getPurpose_id() : 0,
-                    name, isActiveValue[0]);
-        });
+                    name, isActiveValue[0],
+                    () -> dialog.dismiss(),
+                    () -> setFormEnabled(true, edtName, rbActive, rbInactive, btnSave));
+        });
+        purposeDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Enables or disables the given dialog controls together; their contents are left alone.
+     */
+    private void setFormEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
     // ------------------------------------------------------------------
     // SAVE → call API
     // ------------------------------------------------------------------
-    private void savePurpose(int purposeId, String name, int isActive) {
+    /**
+     * Runs exactly one of the two callbacks once the outcome is known: onSaved after the server
+     * accepts the purpose and the list is reloaded, onFailed after a refusal or a transport
+     * failure.
+     */
+    private void savePurpose(int purposeId, String name, int isActive,
+                             Runnable onSaved, Runnable onFailed) {
         // The request mirrors the dialog: the id (0 when adding), the trimmed name and the status
         // flag.
         PurposeRequest request = new PurposeRequest();
@@ -289,15 +315,19 @@
                             purposeId == 0 ? "Purpose added" : "Purpose updated",
                             Toast.LENGTH_SHORT).show();
                     loadFromDb();
+                    onSaved.run();
                 } else {
+                    // Hands the form back with its contents, so the user can correct or resend it.
+                    onFailed.run();
                     Toast.makeText(ActivityPurposeList.this,
                             "Failed to save", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<PurposeResponse> call, Throwable t) {
-                // The dialog was dismissed before the request, so on a transport failure only this
-                // toast remains and the entered name is not kept.
+                // The dialog is still open with the entered values, so on a transport failure the
+                // user can press Save again.
+                onFailed.run();
                 Toast.makeText(ActivityPurposeList.this,
                         "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -309,4 +339,13 @@
         // Reloads from the database whenever the screen comes back to the front.
         loadFromDb();
     }
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window is still attached. A save reply that arrives later
+        // then finds it already dismissed, and dismissing it again does nothing.
+        if (purposeDialog != null) {
+            purposeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
